When an API reply is not a success, the shared constants give the app nothing to say about it. There is only the success marker, so each caller either reports nothing or prints a full endpoint URL. A failed call should produce one consistent, readable message. It should name the endpoint briefly and show the status the server returned. It should tell apart a reply with no status at all from one with an unexpected status, and from one that differs from the success marker only by letter case. This matters because exact, case-sensitive matching makes those near-misses hard to spot.

Today the constants holder offers exactly one piece of the API reply protocol: `API_SUCCESS`, the uppercase string `"SUCCESS"`. Elsewhere in the program the success check is `Constant.API_SUCCESS.equals(response.getJsonObject().optString("status"))`. That check collapses every outcome into true or false. When it is false, nothing shared tells the caller which endpoint failed or why, so any message has to be improvised at the call site.

There are three distinct ways that check can be false, and they mean different things. The reply can lack the field entirely. `optString` on a JSON object probably yields an empty string then, so a missing field and an empty one look alike. The server can send a real failure status. Or the server can send something like `"success"` in lower case. Because the comment on `API_SUCCESS` stresses that the match is case-sensitive, that last case silently counts as a failure. It deserves to be called out rather than reported as an ordinary error.

The endpoint side has its own awkwardness. Every `URL_` constant except `URL_APP_VFREE` spells out the full host and the v2 path, which is noisy in a message and says little. What identifies the call is the script at the end, such as `news.php` or `register_user.php`. Those names are already distinct across the list, so the last path segment is a short and unambiguous label.

Since this class is where callers already look for API-related strings, I put the message building here as two static helpers, next to the constants they describe. `endpointName` reduces a URL to its last path segment. `describeApiFailure` combines that with the status. I also give the status field name its own constant, `API_STATUS_FIELD`, so the message can say "no status field" without another bare literal.

I considered a fixed failure constant such as an error status value. The file gives no evidence of what the server sends on failure, and inventing a value would tie the app to a protocol detail it cannot check. Echoing whatever status arrived is safer. I also considered logging, but the holder should only produce text and leave each caller to decide where it goes.

The edge cases shape the helpers. A null or blank URL becomes `UNKNOWN_ENDPOINT` instead of throwing or printing "null". Callers probably append GET parameters to some URLs, and those parameters could contain slashes, so anything from the first `?` on is dropped before looking for the last `/`. A URL with no slash, or one ending in a slash, is returned trimmed rather than cut to nothing. For status, null and whitespace-only count as missing. A status that matches `API_SUCCESS` only when case and surrounding spaces are ignored gets its own wording, showing both the received and the expected value. If a caller passes the exact success value, the helper says there is no failure to describe rather than claiming the call failed.

Concretely, `describeApiFailure(URL_NEWS_USER, "")` gives "Call to news.php returned no status field". Today the same reply just makes the equality check false, with nothing to show for it. `describeApiFailure(URL_REGISTER_USER, "success")` gives "Call to register_user.php returned status 'success', expected exactly 'SUCCESS'". `describeApiFailure(URL_REGISTER_USER, "ERROR")` gives "Call to register_user.php failed with status 'ERROR'". `endpointName(URL_APP_VFREE)` gives "app", and `endpointName(null)` gives "unknown endpoint".

Nothing existing changes. Every current constant keeps its name and value, `API_SUCCESS` stays `"SUCCESS"`, and the success check elsewhere still compiles and behaves as before. The only constants added are the field name and the unknown-endpoint label. Two comments would become false or incomplete, so they need updating. The class header says every member is a `public static final String` literal, which stops being true once the class has methods. The note on the URL block should say that messages identify endpoints by script name, so those names must stay distinct.

A test should pin down three groups. For `endpointName`: each `URL_` constant maps to its script name, a query string is stripped, and null or blank input yields the unknown label. For `describeApiFailure`: an empty status, a lowercase or padded "success", an arbitrary failure status, and the exact `API_SUCCESS` value each give their own wording. A third check should confirm that no two `URL_` constants share a script name, because the messages depend on that.

@@ -1,8 +1,9 @@
 /*
  * Collects the string constants shared across the app in one holder: short lowercase identifiers,
- * endpoint URLs for the news API, ad unit identifiers and a few uppercase markers. Every member is
+ * endpoint URLs for the news API, ad unit identifiers and a few uppercase markers. Every field is
  * a public static final String with a literal value, so callers reference them by class name and
- * the compiler inlines the values into the calling code.
+ * the compiler inlines the values into the calling code. Two static helpers at the end turn an
+ * endpoint URL and the status an API reply carried into a readable failure message.
  */
 package com.zalvitec.newtification.util;
 
@@ -10,9 +11,14 @@
 	
     /**
      * One of three uppercase values, along with INVITE and GOTO_CONFIG; the rest are lowercase, so
-     * any case-sensitive match must keep the exact spelling.
+     * any case-sensitive match must keep the exact spelling. A reply whose status holds anything
+     * else is a failure; describeApiFailure turns it into a readable message.
      */
     public static final String API_SUCCESS = "SUCCESS";
+    /**
+     * Name of the JSON field in API replies that carries API_SUCCESS or the failure status.
+     */
+    public static final String API_STATUS_FIELD = "status";
     public static final String BLACKLIST_SITES = "blacklist_sites";
  /**
   * Unlike the endpoints below, this points at a different host and sits outside the v2 path.
@@ -34,7 +40,8 @@
     
     	/**
     	 * Each endpoint repeats the full host and v2 prefix; there is no shared base, so moving
-    	 * the API means editing every URL line.
+    	 * the API means editing every URL line. Failure messages name an endpoint by its last
+    	 * path segment (see endpointName), so the script names must stay distinct.
     	 */
     	public static final String URL_NEWS_MENU = "http://api.newsfeed.example/v2/news_menu.php";
     public static final String URL_REGISTER_USER = "http://api.newsfeed.example/v2/register_user.php";
@@ -50,6 +57,10 @@
     public static final String URL_PAIS_CATEG_NOTIFICATION = "http://api.newsfeed.example/v2/pais_categ_notification.php";
      public static final String URL_ALTER_PUSH_CONFIG = "http://api.newsfeed.example/v2/alter_push_config.php";
      public static final String URL_CONFIRM_INVITE = "http://api.newsfeed.example/v2/confirm_invite.php";
+    /**
+     * Stands in for the endpoint in a failure message when no URL was given.
+     */
+    public static final String UNKNOWN_ENDPOINT = "unknown endpoint";
      
     /**
      * Distinct from CACHE_TIME_PAIS_CATEG further down; the two values never collide.
@@ -80,5 +91,45 @@
     public static final String BLOCK_ADS = "block_ads";
     public static final String SHOW_INTERST_OPEN_WV = "show_interst_open_wv";
 
+    /**
+     * Returns the last path segment of an endpoint URL, such as "news.php" for URL_NEWS_USER,
+     * ignoring any query string. A null or blank URL gives UNKNOWN_ENDPOINT.
+     */
+    public static String endpointName(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return UNKNOWN_ENDPOINT;
+        }
+        String trimmed = url.trim();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            trimmed = trimmed.substring(0, query);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        if (slash < 0 || slash == trimmed.length() - 1) {
+            return trimmed;
+        }
+        return trimmed.substring(slash + 1);
+    }
+
+    /**
+     * Builds a readable message for an API reply whose status was not API_SUCCESS. A null or
+     * blank status is reported as a missing status field, and a status that matches API_SUCCESS
+     * only when case and spaces are ignored is reported with the exact expected value.
+     */
+    public static String describeApiFailure(String url, String status) {
+        String endpoint = endpointName(url);
+        if (status == null || status.trim().length() == 0) {
+            return "Call to " + endpoint + " returned no " + API_STATUS_FIELD + " field";
+        }
+        if (API_SUCCESS.equals(status)) {
+            return "Call to " + endpoint + " reported " + API_SUCCESS + "; no failure to describe";
+        }
+        if (API_SUCCESS.equalsIgnoreCase(status.trim())) {
+            return "Call to " + endpoint + " returned " + API_STATUS_FIELD + " '" + status
+                    + "', expected exactly '" + API_SUCCESS + "'";
+        }
+        return "Call to " + endpoint + " failed with " + API_STATUS_FIELD + " '" + status + "'";
+    }
+
 
 }
